A request decoded from input that has order_id but no signed_order_id key is rejected with a missing-field error. This happens even though signedOrderId is nullable and an explicit null is accepted. Payloads from sources that simply leave out an unsigned order's id therefore fail, while the same payload with "signed_order_id": null decodes fine.

The wanted behaviour:
- Only order_id stays required.
- An absent signed_order_id decodes as null.
- Encoded output stays exactly as it is today.
- There should be a direct way to build a request for an order with no signed id, without passing a bare null.
- The descriptor should report signed_order_id as optional.

Today the marker constructor checks `3 != (i & 3)` and calls `throwMissingFieldException(i, 3, ...)` when the mask is short. Bit 1 is order_id and bit 2 is signed_order_id. Both keys must therefore have been seen for construction to succeed. The descriptor agrees, because both elements are added with `false` for optionality. The field is declared as a nullable String, and the nullable element path in both directions is built for null. So the model already admits that a request can lack a signed id, yet the decoder insists that the key be spelled out.

The asymmetry is the weakness. Input `{"order_id":5,"signed_order_id":null}` sets bits 1 and 2, gives i=3, and decodes to orderId=5 with signedOrderId=null. Input `{"order_id":5}` describes the same request, but it gives i=1. Since 3 & 1 = 1, which is not 3, it throws. Whether a request decodes depends on how the producer chose to write a null, which is not a meaningful difference for this model.

The change I want is the one a Kotlin maintainer would express as giving signedOrderId a default of null:
- The golden mask drops to 1, so only order_id is enforced.
- When bit 2 is clear, the constructor assigns null explicitly rather than relying on whatever the local in deserialize happened to hold.
- The descriptor marks signed_order_id as optional, so anyone inspecting `isElementOptional(1)` sees the truth.

With the new lines, `{"order_id":5}` gives i=1 and 1 & 1 = 1, so the request is built with signedOrderId set to null. Input `{"signed_order_id":"x"}` gives i=2 and 2 & 1 = 0, which is not 1, so it still throws. Because the golden mask is now 1, the missing-field report names order_id alone, as it already did for this input. That is not a change in error text a caller could notice. Input `{}` still throws, now also reporting only order_id.

In the marker constructor I write the default branch as `if ((i & 2) == 0)` assigning null, else assigning str. Both branches assign the final field once, so it stays valid Java. One could argue the branch is redundant, because deserialize initialises str to null and the loop only overwrites it when index 1 arrives. But the marker constructor is a contract keyed on the mask, not on the caller's locals. Making the default explicit keeps the constructor correct for any caller that passes a mask, and it mirrors how a defaulted property is normally handled. I also move the order_id check to compare against 1 rather than masking with 3 and comparing against 3, since bit 2 no longer matters for validity.

I considered handling the missing key in deserialize instead, for example by forcing bit 2 on after the loop. That would leave the descriptor claiming the element is required while the decoder quietly accepts its absence. Formats that consult the descriptor, such as JSON handling of optional elements, would then see a schema that contradicts actual behaviour. Putting the default in the constructor and the optionality in the descriptor keeps the two in step, which the field comment already demands of the indices.

I am deliberately not touching write$Self$order_release's logic. A plugin-generated defaulted property would usually be written only when `shouldEncodeElementDefault` says so or the value differs from the default. That would drop the key from output whenever signedOrderId is null, and it would change what a server receives. The task is to be lenient on input, not to alter the wire format. So the write keeps calling `encodeNullableSerializableElement` unconditionally. I update its comment to say the key is written even though the element is now optional. A request with signedOrderId=null serialises exactly as before, with an explicit null under signed_order_id.

Marking the descriptor element optional does not change what this serializer emits, because emission is driven by the unconditional write, not by the descriptor flag. It may change how some formats decode when a key is absent. That is precisely the leniency wanted, and for JSON with explicitNulls disabled the outcome was already null.

The sequential path in deserialize reads both elements and sets i=3. It is unaffected: a decoder that reports decodeSequentially delivers every element in order, so bit 2 is always set there. Only the indexed loop can leave bit 2 clear. I add a sentence to the loop comment saying so, and I adjust the comment before construction, which currently says the constructor enforces the seen mask as a whole.

For the construction side I add a single-argument constructor taking just the order id and delegating to `this(j, null)`. The only other constructors take (long, String) or four arguments, so the delegation is unambiguous. Existing calls such as `new InitPaymentInPartsRequest(id, null)` or `new InitPaymentInPartsRequest(id, signed)` still compile and behave the same. The new constructor only gives unsigned orders a spelling that doesn't hide meaning in a null literal.

Several comments become false and need mending:
- The class header says the marker constructor rejects input missing either key.
- The marker constructor's doc walks through the i=1 example as a failure.
- The descriptor comment explains mask 3 as the reason both elements are not optional.

I rewrite each to describe the new rule, keeping the concrete mask arithmetic since it is the clearest way to read the check. I also extend the field comment to say signedOrderId may be absent on decode and then holds null.

Equality, hashing and toString already treat null signedOrderId correctly, so nothing there changes. A request decoded from `{"order_id":5}` equals one decoded from `{"order_id":5,"signed_order_id":null}` and equals `new InitPaymentInPartsRequest(5)`, with the same hash. That equality is worth asserting.

A test should pin down the following:
- Decoding `{"order_id":5}` yields orderId 5 and a null signedOrderId, rather than throwing.
- Decoding `{"signed_order_id":"x"}` still throws a missing-field exception, and the message mentions order_id but not signed_order_id.
- Encoding `new InitPaymentInPartsRequest(5)` still produces the signed_order_id key with a null value, guarding the unchanged wire format.
- The descriptor reports element 1 as optional and element 0 as required.
- A round trip of a fully populated request is unchanged.

@@ -4,7 +4,8 @@
  * the RequestSerializer singleton. Its serialize opens a structure, writes both elements via
  * write$Self$order_release, and closes it. deserialize reads elements into locals, records which
  * ones were seen in a bit mask, and passes it to the marker constructor, which rejects input
- * missing either key. Equality and hashing cover both fields.
+ * missing order_id and treats a missing signed_order_id as null. Equality and hashing cover both
+ * fields.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     /**
      * orderId is element 0 and signedOrderId is element 1. These indices must match the
      * descriptor, childSerializers and write$Self$order_release, so reordering one means
-     * reordering all of them.
+     * reordering all of them. signedOrderId may be absent from decoded input, in which case it
+     * holds null, the same as when the key is present with a null value.
      */
     public final long orderId;
     public final String signedOrderId;
@@ -52,16 +54,23 @@
     }
 
     /**
-     * Bit 1 of i records order_id and bit 2 records signed_order_id. Example: input with only
-     * order_id gives i=1, and 3 & 1 = 1, not 3, so a missing-field exception is thrown. A key
-     * present with a null value still sets its bit.
+     * Bit 1 of i records order_id and bit 2 records signed_order_id. Only order_id is required:
+     * input with only order_id gives i=1, and 1 & 1 = 1, so it is accepted and signedOrderId is
+     * set to null. Input with only signed_order_id gives i=2, and 2 & 1 = 0, not 1, so a
+     * missing-field exception is thrown that names order_id alone. A key present with a null
+     * value still sets its bit.
      */
     public InitPaymentInPartsRequest(int i, long j, String str, SerializationConstructorMarker serializationConstructorMarker) {
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, RequestSerializer.INSTANCE.getDescriptor());
+        if (1 != (i & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, RequestSerializer.INSTANCE.getDescriptor());
         }
         this.orderId = j;
-        this.signedOrderId = str;
+        if ((i & 2) == 0) {
+            // signed_order_id was not in the input, so it falls back to its default of null.
+            this.signedOrderId = null;
+        } else {
+            this.signedOrderId = str;
+        }
     }
 
     /**
@@ -70,6 +79,15 @@
     public InitPaymentInPartsRequest(long j, String str) {
         this.orderId = j;
         this.signedOrderId = str;
+    }
+
+    /**
+     * Builds a request for an order that has no signed order id. It is the same as passing null
+     * to the two-argument constructor, and the request still writes signed_order_id as an
+     * explicit null.
+     */
+    public InitPaymentInPartsRequest(long j) {
+        this(j, null);
     }
 
     @Override
@@ -158,7 +176,8 @@
                 i = 0;
                 // Otherwise the loop runs until decodeElementIndex returns -1, setting one bit per
                 // element read. An index other than 0 or 1 raises UnknownFieldException. A
-                // repeated signed_order_id passes the previously read value as the old value.
+                // repeated signed_order_id passes the previously read value as the old value. If
+                // signed_order_id never arrives, bit 2 stays clear and the constructor defaults it.
                 while (z) {
                     int iDecodeElementIndex = structuredDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                     if (iDecodeElementIndex == -1) {
@@ -175,18 +194,19 @@
                     }
                 }
             }
-            // The structure is closed before construction, and the constructor then enforces the
-            // seen mask.
+            // The structure is closed before construction, and the constructor then enforces that
+            // order_id was seen and defaults signed_order_id to null when it was not.
             structuredDecoderBeginStructure.endStructure(serialDescriptor);
             return new InitPaymentInPartsRequest(i, j, str, null);
         }
 
         static {
-            // Both elements are added as not optional (false), which is why the constructor
-            // requires mask 3 rather than defaulting either field.
+            // order_id is added as not optional (false), which is why the constructor requires
+            // bit 1. signed_order_id is optional (true) because the constructor defaults it to
+            // null when the key is absent.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.order.typ.data.api.model.request.InitPaymentInPartsRequest", INSTANCE, 2);
             pluginDescriptor.addElement("order_id", false);
-            pluginDescriptor.addElement("signed_order_id", false);
+            pluginDescriptor.addElement("signed_order_id", true);
             descriptor = pluginDescriptor;
             flags = 8;
         }
@@ -195,7 +215,8 @@
     public static final void write$Self$order_release(InitPaymentInPartsRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeLongElement(serialDesc, 0, self.orderId);
         // A null signedOrderId is written as an explicit null through the nullable element path,
-        // so the key is still present on decode.
+        // so the key is still present on decode. It is written even though the element is
+        // optional, so the output for a given request does not depend on that flag.
         output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.signedOrderId);
     }
 }
